In only-AP mode, reopening the setup dialog before the previous wait has run out makes the new dialog switch state far too early, or possibly never. Every dialog should get its own full wait of about twelve seconds, so users have time to follow the guide.

Each tap in only-AP mode resets mCount to zero and starts a new thread that adds one per second until the count reaches 13, switching the dialog at exactly 12. The count is a field of the activity, and nothing ends an earlier thread when a new one starts. If the first dialog is closed and the button is tapped again within that time, both threads loop on the same number. The reset even gives the older thread more passes to run.

Take a first tap at second 0 and another at second 5. Today the count restarts at 0 and then climbs by about two per second, so it reaches 12 around second 11, only six seconds after the second dialog opened. It can also go wrong the other way: one thread raises the count to 12, the other raises it to 13 before the first makes its comparison, neither sees 12, both loops end, and the dialog never switches. With a separate count per thread, the second dialog switches around second 17, its full twelve seconds. A single tap behaves as it does now.

I want the count to be a local variable of the thread's run method, since no other code needs to share it. That alone is not enough: the posted UI work reads mDialog when it runs, so the first thread would reach 12 at second 12 and switch whatever dialog is current, which is the second one. Each countdown therefore has to hold on to the dialog it was started for. Making the shared counter atomic would cure the missed 12 but not the double speed, and interrupting the old thread would not stop it, because the loop catches InterruptedException and goes on.

An older countdown still finishes and touches its own dialog, even if that one is closed, just as a lone countdown does today. The field and its comment about sharing lose their purpose and should go. A test should open two dialogs five seconds apart and check that the second stays unchanged until its own twelfth second.

@@ -103,25 +103,26 @@
 
 
             // After about 12 seconds the dialog switches state and can be dismissed by touching outside
-            mCount = 0;
-            // The counter restarts at zero on each tap; the thread sleeps one second per pass,
-            // switches the dialog when the count reaches 12 and exits once it reaches 13.
+            final OnlyApConfigDialog dialog = mDialog;
+            // Each tap counts separately for the dialog it opened; the thread sleeps one second per
+            // pass, switches that dialog when the count reaches 12 and exits once it reaches 13.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (mCount < 13) {
+                    int count = 0;
+                    while (count < 13) {
                         try {
                             Thread.sleep(1000);
-                            mCount++;
+                            count++;
 
-                            if (mCount == 12) {
+                            if (count == 12) {
                                 // Dialog changes are posted to the UI thread because this loop
                                 // runs on a background thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDialog.setChanged();
-                                        mDialog.setCanceledOnTouchOutside(true);
+                                        dialog.setChanged();
+                                        dialog.setCanceledOnTouchOutside(true);
                                     }
                                 });
 
@@ -140,11 +141,6 @@
             goToActivity();
         }
     }
-
-    /**
-     * Shared with the counting thread; each dialog tap resets it.
-     */
-    private int mCount = 0;
 
     /**
      * Passes the device type, model and only-AP flag on; this screen is not finished here.
